The encrypted POST request gives callers no way to learn why a call produced nothing. The blocking string method returns "" when no url or parameters were set and null on a non-2xx reply, but the parsed-result method turns both into null. The asynchronous path calls onFailed(null) for both transport errors and bad statuses, and stays silent when the request was never sent. Callers should be able to read, after any request, the HTTP status of the most recent one, or a clear value saying it was never sent or got no response. This is what they need to decide whether to retry, re-login or give up.

Every way of using this request ends with either a body or nothing, and the "nothing" has several causes that look the same. In getResultSynBeString a missing url or hashMap returns "", and a non-2xx reply returns null. getResultSyn then runs TextUtils.isEmpty on that string, so both become null. The comment there already admits that the method cannot tell a failed status from a missing url. On the asynchronous side, onFailure and the non-successful branch of onResponse both call listener.onFailed(null). When url or hashMap is null, or newCall throws, nothing is called at all. A caller holding a null result cannot see whether the server said 401, 500 or 404, whether the network dropped, or whether the request was never built.

What I want is a small, readable record of the outcome of the latest request on this object. After any of the blocking or asynchronous entry points, the caller should be able to ask for one int. It holds the HTTP status code when a response arrived. It holds one constant when a request went out but no response came back, and a different constant when no request was made at all. The names of those two constants and the accessor are what callers will use, so they have to be public.

I considered changing what getResultSyn returns, or passing something non-null to onFailed. Both would change behaviour that callers rely on. Existing code checks for null from getResultSyn, and getResultSynBeString is expected to return "" for the missing-url case and null for a failed status. The listener's failure argument type is defined elsewhere, and I do not want to guess what a non-null value there would mean to existing handlers. Throwing a status exception from the blocking methods would also break every caller that treats null as "failed". A separate status that sits beside the current return values keeps every present result exactly as it is and only adds information.

For the values I use STATUS_NOT_SENT = -1 and STATUS_NO_RESPONSE = 0. Neither can clash with a real HTTP status, since OkHttp's codes are three-digit positive numbers. The field starts at STATUS_NOT_SENT so that asking before any request gives a sensible answer.

The order of assignments matters. Each entry point first sets STATUS_NOT_SENT and then checks url and hashMap. It builds the Call through newCall and only then sets STATUS_NO_RESPONSE. If newCall throws, for example because a parameter value is null and FormBody.Builder rejects it, the status correctly stays at STATUS_NOT_SENT. Once the call is built, STATUS_NO_RESPONSE is set before execute or enqueue, and response.code() replaces it as soon as a Response object exists. In the blocking string method, an IOException from execute propagates as before and leaves STATUS_NO_RESPONSE behind. That is exactly the "went out, nothing came back" case. The code is recorded before isSuccessful is checked, so a 500 is kept even though the method still returns null.

In the asynchronous path I pull the built call into a local before enqueueing it. If I set the status after calling enqueue on the expression directly, a fast callback on OkHttp's thread could write the real code first, and my later STATUS_NO_RESPONSE would overwrite it. Setting the value before enqueue rules that out, because the callbacks cannot run until the call is queued. onFailure sets STATUS_NO_RESPONSE again and onResponse sets response.code() as its first statement. The status is therefore already there when the listener's onSuccess or onFailed runs, and a listener can read it from inside its own callback. It is also recorded before the Gson parse, so a body that fails to parse still leaves the true status behind.

The field is written from the caller's thread and from OkHttp's callback thread, so I make it volatile. I do not try to track several concurrent requests on one instance. The object carries a single url and parameter map, and "last one to finish wins" is the honest description, so I say that in a comment next to the field rather than adding per-call bookkeeping.

getOkHttpResponse currently returns null or newCall().execute() in one expression. I rewrite it as explicit steps so that it records the status the same way. The caller still receives the same Response object and still owns closing it. The null return for a missing url or hashMap is unchanged, and an IOException from execute still propagates. The only difference is the recorded status.

Two examples make the difference concrete. Take url "/a" with a filled hashMap and a server answering 500. Today getResultSyn returns null and nothing more can be learned. With the change it still returns null, and the status reads 500. Now take url null. Today getResultSyn also returns null. With the change it still returns null, but the status reads -1. For executeGetS with url null, today the listener is never called and the caller cannot find out why. Afterwards it is still never called, and the status reads -1 right after the call returns. If the network is down, execute returns via onFailed(null) as before and the status reads 0.

Three comments become false or incomplete and need mending. The getResultSyn comment should now point to the status as the way to tell the two null cases apart. The enqueue comment should say that the status stays STATUS_NOT_SENT when the listener is never called. The file header should describe the recorded outcome. The Javadoc on getResultSynBeString remains true as written, since its return values do not change.

Nothing else has to move. The sign, headers, body, the query string built from express and the timeout are built exactly as before in newCall, which I leave alone. The callers that create the request through DefaultHttp and check body equality, isSuccess, code 200 and a null failure string keep getting the same results.

A test should pin down a few things. A missing url gives "" from getResultSynBeString and a status of STATUS_NOT_SENT. A mocked 500 reply gives null and a status of 500. A 200 reply gives the body and 200. getOkHttpResponse records the same code as the Response it returns. An unreachable host makes the blocking call throw and leaves STATUS_NO_RESPONSE. For the asynchronous path, a test should read the status inside onSuccess and onFailed and expect the real code or STATUS_NO_RESPONSE respectively.

@@ -3,6 +3,9 @@
  * header from getSign and the base class's cache control. The blocking methods return the body or
  * a Gson-parsed DResult, and the asynchronous ones pass the same to an OrgWebOnListener on
  * OkHttp's callback thread. Both url and hashMap must be non-null, or no request is made.
+ * Every entry point records the outcome of its request: the HTTP status code once a response
+ * arrives, STATUS_NO_RESPONSE while none has arrived or after a transport failure, and
+ * STATUS_NOT_SENT when no request was made. getLastStatusCode reads it.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -27,8 +30,29 @@
  */
 public class OrgWebPostEncrypt extends OrgWebBase {
 
+    /**
+     * 未发出请求：缺少地址或参数，或构建请求失败
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * 已发出请求，但尚未收到响应或网络失败
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    // Written on the caller's thread and on OkHttp's callback thread, so it is volatile. When one
+    // instance runs several requests at once, the last one to finish wins.
+    private volatile int lastStatusCode = STATUS_NOT_SENT;
+
     public OrgWebPostEncrypt() {
         super();
+    }
+
+    /**
+     * 最近一次请求的结果：HTTP 状态码，或 STATUS_NO_RESPONSE / STATUS_NOT_SENT
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     private Call newCall() throws Exception {
@@ -52,12 +76,17 @@
      */
     @Override
     public String getResultSynBeString() throws Exception {
+        lastStatusCode = STATUS_NOT_SENT;
         if (url == null || hashMap == null) {
             return "";
         }
+        Call call = newCall();
+        lastStatusCode = STATUS_NO_RESPONSE;
         // try-with-resources closes the response after the body is read. A non-2xx status returns
-        // null, while a missing url or parameter map returns "".
-        try (Response response = newCall().execute()) {
+        // null, while a missing url or parameter map returns "". The status code is recorded
+        // either way; an IOException from execute leaves STATUS_NO_RESPONSE.
+        try (Response response = call.execute()) {
+            lastStatusCode = response.code();
             return response.isSuccessful() ? response.body().string() : null;
         }
     }
@@ -65,8 +94,8 @@
     @Override
     public DResult getResultSyn() throws Exception {
         String rs = getResultSynBeString();
-        // Both null and "" map to null, so this method cannot tell a failed status from a missing
-        // url.
+        // Both null and "" map to null; getLastStatusCode tells them apart, giving the status code
+        // for a failed status and STATUS_NOT_SENT for a missing url.
         return TextUtils.isEmpty(rs) ? null : new Gson().fromJson(rs, DResult.class);
     }
 
@@ -81,18 +110,25 @@
     }
 
     private void enqueue(final OrgWebOnListener listener, final boolean asResult) {
+        lastStatusCode = STATUS_NOT_SENT;
         try {
             // If url or hashMap is null, or building the call throws, the listener is never
-            // called.
+            // called and the status stays STATUS_NOT_SENT.
             if (url != null && hashMap != null) {
-                newCall().enqueue(new Callback() {
+                Call pending = newCall();
+                // Set before enqueue so a fast callback cannot be overwritten by this line.
+                lastStatusCode = STATUS_NO_RESPONSE;
+                pending.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        lastStatusCode = STATUS_NO_RESPONSE;
                         listener.onFailed(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Recorded first, so the listener can read it inside its own callback.
+                        lastStatusCode = response.code();
                         if (response.isSuccessful()) {
                             String rs = response.body().string();
                             // body().string() reads and closes the body; asResult chooses a
@@ -112,7 +148,15 @@
 
     @Override
     public Response getOkHttpResponse() throws Exception {
+        lastStatusCode = STATUS_NOT_SENT;
+        if (url == null || hashMap == null) {
+            return null;
+        }
+        Call call = newCall();
+        lastStatusCode = STATUS_NO_RESPONSE;
         // The caller owns the returned Response and must close it.
-        return url == null || hashMap == null ? null : newCall().execute();
+        Response response = call.execute();
+        lastStatusCode = response.code();
+        return response;
     }
 }
